The tests for the "demo" JavaScript bridge check the two-argument form of callpd02 thoroughly, but the three-argument form is checked for only id, jid and list_buff. Nothing confirms that it sets from, hprice, type and to like the two-argument form. A refused product is tested only through the two-argument form. No test shows that the bridge still opens BuyActivity after a refusal, or that calls in a row each start their own screen without a stray toast. The page's script uses both forms, so each needs the same full coverage.

Today, callpd02OpensBuyWithDetail drives both forms of the bridge through the buy helper. The helper runs the call, waits with peekNextStartedActivity until a start is queued, takes it off the queue and checks that it targets BuyActivity. For the two-argument call ("101", "29.9"), the test checks all seven extras: list_buff, id, jid, from, hprice, type and to. For the three-argument call ("109", "199.0", "1"), it checks only id, jid and list_buff. If the three-argument path left out hprice, or sent a different from or to, no test would notice. The test's own comment says that form "passes its jid through", which suggests every other extra matches the two-argument form, but nothing pins that down.

The refusal side is thinner still. refusalShowsMessageAndOpensNothing calls the two-argument form with "999", waits for a toast, expects "商品不存在" and asserts that no activity was started. The three-argument form has its own entry point on the bridge, so it can have its own refusal handling, and it is not exercised at all. No test looks at what happens after a refusal either. If a failed lookup left the bridge in a bad state, for example a flag saying a request is in flight that is never cleared, the page would silently stop opening products. The current tests would not catch that.

I want the two forms to be covered equally, and I want the bridge's behaviour over more than one call to be covered. These checks belong to this file's job: the bridge object is the one CommFragment registers under "demo", and setUp already hands it to every test.

The simplest way to give the three-argument form full coverage is to stop writing the seven assertions inline. I am adding a private static helper, assertBuy. It takes the intent, the expected id, jid and hprice, and the expected spec list. It checks list_buff, id, jid, hprice, and the fixed from "productdetail", type "1" and to "2". Both forms then assert the same set of extras with one call each. Every check in the current test survives: the two-argument case still asserts all seven values it asserts today, and the three-argument case gains from, hprice, type and to. The alternative is to copy the seven assertions a second time. That would work, but the new multi-call tests need the same block again, and three copies drifting apart is exactly what this file should avoid.

The expected spec lists, "规格:1斤"/"规格:5斤" for product 101 and "颜色:黑"/"颜色:白" for product 109, now appear in several tests. I am moving them into two static final List<String> fields, SPECS_101 and SPECS_109, so that each product's data from the back end is written down once. That needs an import of java.util.List. Arrays is already imported. assertEquals between a List and the Serializable that getSerializableExtra returns goes through the Object overload, as the present assertions already do, so the comparison does not change.

I am splitting the existing test in two. callpd02OpensBuyWithDetail keeps the two-argument case and the first half of its comment. The new callpd02WithJidPassesItThrough holds the three-argument case. With separate tests, a failure in one form does not hide the result of the other. Each test's comment describes only the form it drives.

For refusal, refusalWithJidShowsMessageAndOpensNothing mirrors the existing refusal test with callpd02("999", "1.0", "1"). It waits for a toast, expects the same "商品不存在" text and asserts that getNextStartedActivity is null. I am assuming the back end refuses product 999 the same way no matter which form asked for it. Both forms probably go through the same detail request, so this should hold, but I still have to confirm it when the test runs.

bridgeStillWorksAfterRefusal covers recovery. It makes the refused two-argument call and waits for the toast, so the refusal has fully played out. It then runs the good two-argument call for 101 through buy and assertBuy. If the refusal left the bridge stuck, buy's waitUntil would never see a start and the test would fail. That is the failure I want to surface.

callpd02CallsInTurnEachOpenBuy covers consecutive successes. It runs the three-argument call for 109 and then the two-argument call for 101, each through buy, and checks each intent fully. It then asserts that nothing else is queued and that no toast was shown. The order matters: putting the jid "1" call first and the two-argument call second shows that the two-argument form still sends jid "0" after a call that passed "1". A value kept over from an earlier call would show up there.

Here is how the examples come out. For callpd02("109", "199.0", "1"), the current lines confirm id "109", jid "1" and the 颜色 list, and nothing else. Under the new lines the same call must also produce hprice "199.0", from "productdetail", type "1" and to "2". For callpd02("999", "1.0", "1"), the current file makes no claim at all. Under the new lines it must produce the toast "商品不存在" and an empty start queue.

I need to watch the helper's queue semantics. buy consumes the start it waits for, so two buy calls in a row each see their own intent. The first start is already gone by the time the second peek runs, which is why the sequential test is safe. I deliberately avoid firing two calls before waiting. The bridge probably answers asynchronously, so the order of the starts would not be guaranteed, and the test would pin down a race rather than behaviour.

The toast checks rely on Robolectric resetting ShadowToast between tests. The existing refusal test already relies on this when it waits for the latest toast to become non-null, so asserting null after two successful calls in callpd02CallsInTurnEachOpenBuy is consistent with how the file already treats toasts. In bridgeStillWorksAfterRefusal I do not assert anything about toasts after the good call, because the refusal's toast is still the latest one.

The header comment lists what the tests cover. It should now say that the bridge is covered in both call forms, including refused products, so it does not undersell the file. The comment above buy is still accurate, and I am documenting assertBuy in the same style: it checks every extra, and from, type and to are fixed across both forms. The URL, back-button and show/hide tests are unchanged. All changes stay on the bridge's side of the file.

@@ -1,7 +1,8 @@
 /*
  * Drives CommFragment inside a real MainActivity. The tests cover the URL its web view loads with
- * the saved token, the back button tied to web history, the "demo" JavaScript bridge and the
- * reload when the fragment is shown again. setUp builds the activity, then takes the web view and
+ * the saved token, the back button tied to web history, the "demo" JavaScript bridge in both of its
+ * call forms (including refused products and calls in turn) and the reload when the fragment is
+ * shown again. setUp builds the activity, then takes the web view and
  * the object the fragment registered under the name "demo".
  */
 package pts.PhoneGap.fragment;
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommFragmentTest {
+	// Spec strings the back end returns in list_buff for the two known products.
+	private static final List<String> SPECS_101 = Arrays.asList("规格:1斤", "规格:5斤");
+	private static final List<String> SPECS_109 = Arrays.asList("颜色:黑", "颜色:白");
+
 	private MainActivity main;
 	private WebView web;
 	private CommFragment.JsInterface demo;
@@ -78,26 +84,32 @@
 	@Test
 	public void callpd02OpensBuyWithDetail() {
 		// Two arguments fetch the product's detail and send jid "0". list_buff carries the
-		// product's spec strings from the back end. The three-argument form below passes its jid
-		// ("1") through.
+		// product's spec strings from the back end.
 		Intent buy = buy(() -> demo.callpd02("101", "29.9"));
-		assertEquals(Arrays.asList("规格:1斤", "规格:5斤"), buy.getSerializableExtra("list_buff"));
-		assertEquals("101", buy.getStringExtra("id"));
-		assertEquals("0", buy.getStringExtra("jid"));
-		assertEquals("productdetail", buy.getStringExtra("from"));
-		assertEquals("29.9", buy.getStringExtra("hprice"));
-		assertEquals("1", buy.getStringExtra("type"));
-		assertEquals("2", buy.getStringExtra("to"));
-		buy = buy(() -> demo.callpd02("109", "199.0", "1"));
-		assertEquals("109", buy.getStringExtra("id"));
-		assertEquals("1", buy.getStringExtra("jid"));
-		assertEquals(Arrays.asList("颜色:黑", "颜色:白"), buy.getSerializableExtra("list_buff"));
+		assertBuy(buy, "101", "0", "29.9", SPECS_101);
+	}
+
+	@Test
+	public void callpd02WithJidPassesItThrough() {
+		// The three-argument form passes its jid ("1") through and fills every other extra just
+		// as the two-argument form does.
+		Intent buy = buy(() -> demo.callpd02("109", "199.0", "1"));
+		assertBuy(buy, "109", "1", "199.0", SPECS_109);
 	}
 
 	@Test
 	public void refusalShowsMessageAndOpensNothing() {
 		demo.callpd02("999", "1.0");
 		// The server's refusal for an unknown product becomes a toast, and no activity is started.
+		ShopTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusalWithJidShowsMessageAndOpensNothing() {
+		demo.callpd02("999", "1.0", "1");
+		// The three-argument form reports the same refusal and starts nothing either.
 		ShopTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -116,6 +128,20 @@
 		return buy;
 	}
 
+	/**
+	 * assertBuy checks every extra the bridge puts on the BuyActivity start. from, type and to are
+	 * the same for both forms of callpd02.
+	 */
+	private static void assertBuy(Intent buy, String id, String jid, String hprice, List<String> specs) {
+		assertEquals(specs, buy.getSerializableExtra("list_buff"));
+		assertEquals(id, buy.getStringExtra("id"));
+		assertEquals(jid, buy.getStringExtra("jid"));
+		assertEquals("productdetail", buy.getStringExtra("from"));
+		assertEquals(hprice, buy.getStringExtra("hprice"));
+		assertEquals("1", buy.getStringExtra("type"));
+		assertEquals("2", buy.getStringExtra("to"));
+	}
+
 	@Test
 	public void showingAgainReloadsAndHidingDoesNot() throws Exception {
 		FragmentManager fm = main.getSupportFragmentManager();
@@ -132,4 +158,23 @@
 		// Showing the fragment again reloads the page with the token saved in between.
 		assertEquals(Interfaces.tuangouremai + "pts2161&type=1&token=" + token + "&s=221", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void callpd02CallsInTurnEachOpenBuy() {
+		// Each call starts its own BuyActivity. The two-argument call after a jid "1" call still
+		// sends jid "0", so nothing from the first call carries over.
+		assertBuy(buy(() -> demo.callpd02("109", "199.0", "1")), "109", "1", "199.0", SPECS_109);
+		assertBuy(buy(() -> demo.callpd02("101", "29.9")), "101", "0", "29.9", SPECS_101);
+		// Two successes leave nothing else queued and show no message.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void bridgeStillWorksAfterRefusal() {
+		demo.callpd02("999", "1.0");
+		ShopTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		// A refused product leaves the bridge usable: the next call opens BuyActivity as usual.
+		assertBuy(buy(() -> demo.callpd02("101", "29.9")), "101", "0", "29.9", SPECS_101);
+	}
 }
